When the server and client tree declarations disagree, the only output is a single formatted message that shows at most six example paths. With a large pack, everything beyond those six is lost: a server log or a test cannot list every declaration that is missing, extra or changed, and cannot check which kind each one is without parsing the message text. I want the full set of mismatches, each with its path and kind, in key order. The existing disconnect message must stay exactly as it is today.

Today `difference` does two jobs in one loop. It classifies every key in the sorted union of both maps as missing, extra, changed or equal. Then it folds that classification straight into three counters and a list of at most six strings of the form "kind key", and formats the disconnect text from them. Once the loop ends, the classification is gone. The only thing a caller gets back is the string.

That is fine for the disconnect reason. It is short on purpose, since it ends up on a login screen. But it is the only way to learn anything about a mismatch. If a server operator wants to log every offending path, or a test wants to check that one path is reported as "changed" and not "extra", the only route is to rebuild the comparison or pick apart the message. Beyond six entries, even picking it apart does not help, because the extra paths never reach the text.

The need follows from the file's own job. The class exists to compare server and client declaration hashes, so the result of that comparison should be available as data. A formatted sentence alone is not enough.

I plan to split the classification out into a public `differences(server, client)` that returns every mismatch in key order. Each element of that list needs two parts: the kind of difference and the path. I'll model the kind as a small nested enum `Change` with constants MISSING, EXTRA and CHANGED. Each constant carries the lowercase label the message already uses. The element itself is a nested record `Mismatch(Change change, String path)` with a `describe()` method that gives "label path". That is exactly the example format `difference` builds today, so the message can reuse it without restating the format.

I considered just raising the example cap, or adding an "and N more" tail to the message. Both change the disconnect text, and I want that text left alone. One login test compares a connection's disconnect reason with the output of `difference`, and the unit tests check the message too. Another option is a `difference` overload with a configurable example limit. That still hands back only a string, and it does not give a test a way to check the kind of a single path. A structured list solves the actual gap, and the message becomes one consumer of it.

`difference` then becomes a thin formatter. It calls `differences` and returns "" if the list is empty. Otherwise it counts each kind with a switch over `mismatch.change()` and takes `describe()` from the first six entries. The rest of the string is built as it is now, including the install hint and the two 12-character digest prefixes.

Empty output still means the maps are equal. Before, the code returned "" when missing + extra + changed was zero, and that happens exactly when no key was classified. That is the same condition as the new list being empty. The classification order is also preserved: absence from the client is checked first, then absence from the server, then value inequality. A key found in neither map cannot occur, because the keys come from the union.

Here is a worked example. Take a server map with a/families/oak.json → h3, a/species/birch.json → h2 and a/species/oak.json → h1, and a client map with a/families/oak.json → h3, a/soil_properties/dirt.json → h4 and a/species/oak.json → h1x. The sorted union visits a/families/oak.json (equal, skipped), then a/soil_properties/dirt.json (extra), a/species/birch.json (missing) and a/species/oak.json (changed). Today the message reads "DynamicTreesCompat definitions differ: missing=1, extra=1, changed=1. extra a/soil_properties/dirt.json; missing a/species/birch.json; changed a/species/oak.json", followed by the install hint and digests. With the new code, `difference` returns that identical string, and `differences` returns three Mismatch values in that same order: EXTRA, MISSING, CHANGED.

Now take a client map that lacks ten server keys. Today the message says missing=10 but names only the first six in key order, and the other four paths are not available anywhere. With the new code the message is unchanged. The new list holds all ten MISSING entries, so a caller that wants the full picture, such as a server-side log line or a test, can iterate over it.

I'm keeping a few details deliberate. The returned list is wrapped with Collections.unmodifiableList, which matches how `read` returns an unmodifiable map. No new import is needed, because ArrayList, Collections, List and TreeSet are already there. The labels are stored on the enum and not derived from name(), so the text cannot drift with locale or future renames. `difference` keeps its signature and public behaviour, so `ManifestHandshake` and the tests keep compiling and receive the same strings.

Comments need updating too. The file header currently says `difference` reports which keys are missing, extra or changed. I'll say instead that `differences` lists them and `difference` turns that list into a short message. The Javadoc that describes the classification rules moves to `differences`, and `difference` keeps a shorter note about the six-example cap and the empty string for equal maps.

A test should check that `differences` returns the mismatches in key order with the right kinds for a mix like the first example. It should check that equal maps give an empty list. It should also use more than six mismatches to show that the list keeps every entry while the message text still matches the existing format exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds content hashes for tree declaration JSON files and compares two path-to-hash maps. read
  * walks a folder and keeps only declaration paths. It hashes each file after canonical sorts the
- * object keys, so key order and whitespace do not change the hash. difference reports which keys
- * are missing, extra or changed between a server map and a client map.
+ * object keys, so key order and whitespace do not change the hash. differences lists every key
+ * that is missing, extra or changed between a server map and a client map, and difference turns
+ * that list into a short message with a few examples.
  */
 package net.Rentezo.dynamictreescompat.registration;
 
@@ -30,7 +31,31 @@
     private static final Gson GSON = new Gson();
     static final int MAX_ENTRIES = 32768;
 
+    /** The way a declaration path differs between the server map and the client map. */
+    public enum Change {
+        MISSING("missing"),
+        EXTRA("extra"),
+        CHANGED("changed");
+
+        private final String label;
+
+        Change(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return this.label;
+        }
+    }
+
     private RegistrationManifest() {
+    }
+
+    /** One declaration path together with the way it differs. */
+    public record Mismatch(Change change, String path) {
+        public String describe() {
+            return this.change.label() + " " + this.path;
+        }
     }
 
     /**
@@ -87,27 +112,42 @@
     }
 
     /**
-     * Walks the sorted union of keys. A key absent from client counts as missing, a key absent
-     * from server counts as extra, and a key in both with unequal values counts as changed. Up to
-     * six examples are kept in key order, and equal maps return an empty string.
+     * Walks the sorted union of keys and returns every mismatch in key order. A key absent from
+     * client counts as missing, a key absent from server counts as extra, and a key in both with
+     * unequal values counts as changed. Equal maps return an empty list.
+     */
+    public static List<Mismatch> differences(Map<String, String> server, Map<String, String> client) {
+        var keys = new TreeSet<>(server.keySet());
+        keys.addAll(client.keySet());
+        List<Mismatch> result = new ArrayList<>();
+        for (String key : keys) {
+            if (!client.containsKey(key)) result.add(new Mismatch(Change.MISSING, key));
+            else if (!server.containsKey(key)) result.add(new Mismatch(Change.EXTRA, key));
+            else if (!server.get(key).equals(client.get(key))) result.add(new Mismatch(Change.CHANGED, key));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Formats the result of differences as a disconnect message. Up to six examples are kept in
+     * key order, and equal maps return an empty string.
      */
     public static String difference(Map<String, String> server, Map<String, String> client) {
-        var keys = new TreeSet<>(server.keySet());
-        keys.addAll(client.keySet());
+        List<Mismatch> mismatches = differences(server, client);
+        if (mismatches.isEmpty()) {
+            return "";
+        }
         int missing = 0;
         int extra = 0;
         int changed = 0;
         List<String> examples = new ArrayList<>();
-        for (String key : keys) {
-            final String kind;
-            if (!client.containsKey(key)) { missing++; kind = "missing"; }
-            else if (!server.containsKey(key)) { extra++; kind = "extra"; }
-            else if (!server.get(key).equals(client.get(key))) { changed++; kind = "changed"; }
-            else continue;
-            if (examples.size() < 6) examples.add(kind + " " + key);
-        }
-        if (missing + extra + changed == 0) {
-            return "";
+        for (Mismatch mismatch : mismatches) {
+            switch (mismatch.change()) {
+                case MISSING -> missing++;
+                case EXTRA -> extra++;
+                case CHANGED -> changed++;
+            }
+            if (examples.size() < 6) examples.add(mismatch.describe());
         }
         return "DynamicTreesCompat definitions differ: missing=" + missing + ", extra=" + extra + ", changed=" + changed + ". "
                 + String.join("; ", examples)
